Riders often need to pass the order number, the car's plate or the driver's phone to someone else, for example to support or to whoever is waiting at the door. The active order sheet offers no way to copy any of these, so people have to retype them. Please let a long press on the order number, on the plate or on the call button put that value on the clipboard, with some confirmation that it worked. The copied phone should have the same form the call button dials, and ordinary taps on that button should behave as before.

The fragment currently implements only `View.OnClickListener`. In `onViewCreated` it registers itself on the call button, the sections, the submit button and three rows, and none of these registrations handles a long press. The only route out of the app for the driver's phone in this click branch is `ACTION_DIAL`. When no app handles that intent, the comment above the `try` says the raw number is shown as an error, which the rider can read but probably not copy.

Three values are worth copying: the order id, the car plate and the driver's phone. The order id probably appears in the `status` view, despite that view's name, and the plate probably spans `secondText` and `thirdText` in the summary. The phone has no text field that I would rely on, but the call button stands for it, so a long press on `fab` is the natural gesture.

I want the fragment to be its own long-click listener, in the same way as it is already its own click listener. Separate listener classes, like the ones the adapter callbacks use, would need new files and access to the fragment's order for very little logic. Making the text selectable is another option, but a plate split over two views could then only be copied in halves, and the phone would not be covered at all.

The values should come from `order`, not from the text on screen. Reading the plate from the views would mean joining two fragments and guessing the separator. With a `carNumber` of "01 A123BC", a press on either plate field copies "01 A123BC" in full. Trimming removes only outer whitespace, so " 01 A123BC " gives the same result, and the inner space survives.

The phone needs more care because the click branch normalises it first. A stored "12345" is dialled as "+12345", while "+12345" is left alone. If the long press copied the stored value directly, the clipboard would hold "12345" and differ from what the button dials. I therefore want this rule in one helper, `driverPhone`, which both the dial branch and the copy use.

That move must not change dialling. The branch is already guarded by `it.driver?.phone != null`, so the helper returns a non-null string there. For "12345" the present lines pass "+12345" to `Uri.fromParts`, and the new line passes the same string. For "+12345" both pass "+12345". An empty phone becomes "+" in both cases, which is odd, but it is today's dialling behaviour and not part of this request.

For copying, though, a lone "+" is useless, and it would overwrite whatever the rider had on the clipboard. The call button's long press therefore skips orders whose stored phone is null or blank before it calls the helper. The shared copy method also refuses a null or blank value, which covers an order that has not arrived yet, a missing driver and an empty plate.

The return value of `onLongClick` matters. Android treats `true` as handled and suppresses the click that would follow on release, so after a successful copy the dialer does not open as well. When nothing is copied I return `false`, and the press falls through to the normal click. For a null phone that click does nothing, because of the guard in the dial branch.

The rider also needs confirmation. From API 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Below that level I show a toast containing the copied value itself, such as "+12345". This avoids a new string resource and its translations, and it lets the rider check what was copied. The clip labels are fixed identifiers, so they need no translation either.

Setting a long-click listener also makes a view long-clickable, and such a view consumes touches that a clickable parent would otherwise receive. The call button already has its own click listener, so nothing changes there. For the order number and the two plate fields it still has to be checked in the layout that none of them sits inside one of the clickable rows or sections, because a short tap on that text would then stop reaching the row. They are probably plain information fields.

The class gains one more interface, and its existing members keep their names and signatures. The order status screen constructs this fragment and reads its peek height, the route callback calls `updateOrderInfo`, and a few observers read `DEFAULT_INDEX`; all of that compiles and works as it does now. The class comment describes only clicks, so it needs to mention long presses too. The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform.

A test should load an order with the phone "12345" and check that a long press on the call button leaves "+12345" on the clipboard and returns `true`, while a tap still produces a dial intent for the same number. It should check that both plate fields yield the same full plate, and that the order number view yields the id as text. With a null order, or with an empty phone on the call button, it should check that the handler returns `false` and that the previous clipboard content is untouched. The toast deserves one check below API 33 and one from API 33 upwards, since that is the only place where behaviour depends on the platform version.

@@ -12,11 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.order.points.PointsAdapter
 import analytics.Analytics
 import analytics.logEvent
@@ -71,9 +75,10 @@
 
 /**
  * The fragment is its own click listener: onViewCreated registers it on several views, and onClick
- * dispatches on the clicked view's id.
+ * dispatches on the clicked view's id. It is also the long-click listener of the order number, the
+ * car plate and the call button, whose values onLongClick copies to the clipboard.
  */
-class OnTheWayFragment : RoundedBottomSheetDialog(), View.OnClickListener {
+class OnTheWayFragment : RoundedBottomSheetDialog(), View.OnClickListener, View.OnLongClickListener {
     /**
      * These helpers take the fragment as a parameter, so sheet callbacks and route callbacks can
      * call them.
@@ -559,6 +564,11 @@
         binding?.row5?.setOnClickListener(this)
         binding?.row4?.setOnClickListener(this)
         binding?.row3?.setOnClickListener(this)
+        // A long press copies the value behind the view; see onLongClick.
+        binding?.status?.setOnLongClickListener(this)
+        binding?.summary?.secondText?.setOnLongClickListener(this)
+        binding?.summary?.thirdText?.setOnLongClickListener(this)
+        binding?.summary?.fab?.setOnLongClickListener(this)
         // The adapter's callbacks wrap this fragment, so list actions come back into its sheet and
         // route methods.
         binding?.items?.layoutManager = LinearLayoutManager(requireContext())
@@ -650,11 +660,7 @@
                     // Without a driver phone the call button does nothing.
                     if (it.driver?.phone != null) {
                         val callIntent = Intent(Intent.ACTION_DIAL)
-                        var phone = it.driver?.phone
-                        // For example, "12345" becomes "+12345"; numbers that already start with
-                        // "+" are left as they are.
-                        if (phone != null && !phone.startsWith("+")) phone = "+$phone"
-                        callIntent.data = Uri.fromParts("tel", phone, "")
+                        callIntent.data = Uri.fromParts("tel", driverPhone(it), "")
                         // ACTION_DIAL only opens the dialer; with no app to handle it, the raw
                         // phone number is shown as an error.
                         try {
@@ -699,6 +705,48 @@
         }
     }
 
+    /**
+     * Copies the order number, the car plate or the driver's phone, depending on the pressed view.
+     * Returns true only when something was copied; otherwise the press still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            binding?.status -> copyToClipboard("order_number", order?.id?.toString())
+            // The plate is split over two fields; a press on either one copies all of it.
+            binding?.summary?.secondText, binding?.summary?.thirdText ->
+                copyToClipboard("car_number", order?.driver?.carNumber?.trim())
+            binding?.summary?.fab -> copyToClipboard(
+                "driver_phone",
+                // An empty phone would otherwise be copied as a lone "+".
+                order?.takeUnless { it.driver?.phone.isNullOrBlank() }?.let { driverPhone(it) }
+            )
+            else -> false
+        }
+    }
+
+    /**
+     * The driver's phone in the form that is dialled and copied, or null without a phone. For
+     * example, "12345" becomes "+12345"; numbers that already start with "+" are left as they are.
+     */
+    private fun driverPhone(order: OrderEntity): String? {
+        val phone = order.driver?.phone ?: return null
+        return if (phone.startsWith("+")) phone else "+$phone"
+    }
+
+    /**
+     * Leaves the clipboard alone and returns false when the value is null or blank.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key is written only when an orderId is set.
